The game screen's ad timer ignores the activity lifecycle. It fires an ad attempt the moment the game opens, usually over the app-suggestion dialog. It keeps firing every four minutes while the screen is paused or in the background. It is never stopped, so each recreation (a rotation, for example) adds another timer on top of the old one and doubles the ads. Ads should come only while the game is in the foreground, once per four minutes of foreground play. Time already counted should carry across pauses and recreation, and no ad should cover the suggestion dialog.

Today onCreate ends with promptApp() followed by showAD(). showAD creates a java.util.Timer and schedules a task with a delay of 0L and a period of 4 * 60 * 1000L. Each run sends a plain new Message to adHandler. handleMessage ignores the message and either shows the loaded interstitial or falls back to showstartAD. Nothing else in the activity touches the timer, and onDestroy only calls super.onDestroy(). The timer has no link to onPause, onResume or onDestroy.

That causes three problems. With a delay of 0L, the first tick lands right after promptApp has shown its dialog, so a full-screen ad can appear over the suggestion dialog on the very first launch. Because nothing cancels the timer in onPause, ticks keep arriving while the user is in another app. handleMessage then calls interstitial.show() from a screen that is not visible. The third problem is the worst. A configuration change runs onCreate again on a new instance, which calls showAD again and makes a second Timer. The first Timer is never cancelled and keeps posting to the old instance's adHandler. Since interstitial is static, both handlers act on the same ad, and the old activity stays reachable through its timer thread.

Two examples show the change. On a fresh launch the present code makes attempts at 0 ms, 240000 ms and 480000 ms of wall-clock time, whatever the user is doing. Under the new scheme the first attempt comes after 240000 ms of foreground time. Suppose the user plays 100000 ms, leaves for ten minutes and comes back. The old timer would have fired twice while the app was in the background. The new one resumes with 140000 ms left and fires 140000 ms after the return.

I want the timer to run only between onResume and onPause. I also want the owed time to be a number the activity keeps, rather than something that lives only inside a Timer. So adRemainingMs holds the foreground time still owed, starting at AD_INTERVAL_MS (the same 240000 ms). adCountedFrom holds the SystemClock.elapsedRealtime() reading from when that number was last brought up to date. I use elapsedRealtime instead of currentTimeMillis because it keeps moving in step and cannot jump when the user changes the clock. That needs the android.os.SystemClock import.

startAdTimer first stops any running timer. It then makes a new Timer, records adCountedFrom, and schedules with adRemainingMs as the delay and AD_INTERVAL_MS as the period. stopAdTimer works the other way round. It folds the elapsed time into adRemainingMs through currentAdRemaining, cancels the timer, sets the field to null and removes queued what == 0 messages from adHandler. currentAdRemaining returns the stored value when no timer runs. Otherwise it subtracts the time since adCountedFrom, clamped with Math.max at 0L, so the schedule delay can never be negative (Timer.schedule would throw on that). onResume calls startAdTimer after load, and onPause calls stopAdTimer next to startAppAd.onPause. showAD is private, so I replace it instead of keeping it beside the new pair.

When a tick arrives, handleMessage resets the count: adRemainingMs goes back to AD_INTERVAL_MS and adCountedFrom to now. The Timer's own period restarts at that moment too, so the two agree. An interstitial starts another activity, so GameActivity pauses right after the show. stopAdTimer then finds almost the whole interval still owed, and the next ad comes a full interval of play after the user closes the current one. Time spent looking at the ad does not count.

One race needs care. Timer.cancel does not interrupt a run that is already executing, so a tick can be posted just after stopAdTimer has cleared the queue. If that happens on a stop-then-start in quick succession, a stale message could trigger an extra attempt. Clearing the queue alone cannot close that gap. So the task posts adHandler.obtainMessage(0, current), tagged with the Timer that produced it. handleMessage drops any message whose obj is not the current timer field, before it touches the count. The message content is therefore no longer ignored, and the comment on adHandler has to say so.

For the suggestion dialog, promptApp now also stores the dialog it builds in a promptDialog field, still keeping the final local that its listeners close over. handleMessage skips the attempt while promptDialog is showing, and also when isFinishing() is true. The count is reset before these checks on purpose. If a skipped tick left adCountedFrom alone, a later stopAdTimer would compute a negative remainder, clamp it to 0, and the next resume would fire at once. Resetting keeps the skipped tick in line with the Timer's own period, so the next attempt simply comes one interval later. With the first tick now a whole interval away, the dialog will usually be gone long before then anyway.

Recreation should keep the count. onSaveInstanceState stores currentAdRemaining() under a bundle key next to the existing "hasState" flag. onCreate reads it back with AD_INTERVAL_MS as the default whenever savedInstanceState is not null. I use currentAdRemaining rather than the raw field because on older platforms onSaveInstanceState can run before onPause, while the timer is still going. This is only a bundle entry, so nothing in ShareFileUtils storage or its keys changes, and saved boards from earlier versions load as before.

onDestroy also calls stopAdTimer before super.onDestroy(). Given the new lifecycle pairing, the timer should already be stopped by then, so this does nothing in the normal case. It costs nothing and ensures no tick outlives the activity if a future path starts the timer somewhere else.

Several comments become false and need updating. The class header describes a repeating timer. The note before startAppAd says it is created before showAD starts the timer. The note before promptApp() says the ad timer starts right after the dialog. The javadoc of the old showAD describes an immediate first tick. The public static helpers showstartAD, admobAD and showInterstitialAD stay exactly as they are, since other code may call them. The fields and methods other classes rely on also stay as they are: HIGH_SCORE, font, showModelDialog, showRankDialog and showShareState.

A few edge cases matter. If the user leaves with, say, 50 ms owed, the resume schedules with a 50 ms delay and the ad comes almost immediately. That is correct, because the interval really was used up in the foreground. A remainder of exactly 0 gives a delay of 0, which is allowed. If the activity is destroyed without ever reaching onResume, the timer was never created, and stopAdTimer returns early on the null check.

A test built on the existing Robolectric setup (buildActivity(...).setup(), which runs through resume) should check three things. Right after setup no ad attempt has happened and nothing is queued on adHandler. After pause, the owed time is kept rather than reset or lost. A recreation through saveInstanceState and create restores that owed time. It should also check that a message tagged with a stale Timer does nothing, and that no attempt is made while the suggestion dialog is showing. Those checks can probably be driven by calling handleMessage directly, rather than waiting on real timer threads.

@@ -1,8 +1,9 @@
 /*
  * Runs a 2048-style game screen. The activity hosts a GameView and maps D-pad keys to moves. It
  * saves each board mode's grid, undo grid, scores and game state through ShareFileUtils in onPause
- * and onSaveInstanceState, and reads them back in onResume. A repeating timer shows the
- * interstitial when it is loaded and the StartApp ad otherwise, and each ad reloads after use. At
+ * and onSaveInstanceState, and reads them back in onResume. An ad timer that runs only while the
+ * screen is in the foreground shows the interstitial when it is loaded and the fallback ad
+ * otherwise, once per interval of foreground time, and each ad reloads after use. At
  * startup it may offer one app from MoreappData that is not installed, and the mode dialog
  * switches boards through clickListener, which saves the current mode before loading the next.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,6 +62,24 @@
 	private long mExitTime;
 	GameView view;
 	private Timer timer;
+	/**
+	 * Foreground time between two ad attempts, 4 * 60 * 1000 = 240000 ms.
+	 */
+	private static final long AD_INTERVAL_MS = 4 * 60 * 1000L;
+	private static final String AD_REMAINING = "ad remaining";
+	/**
+	 * Foreground time still owed before the next ad attempt. It only shrinks while the timer
+	 * runs, so time spent paused or in another app does not count.
+	 */
+	private long adRemainingMs = AD_INTERVAL_MS;
+	/**
+	 * SystemClock.elapsedRealtime() when adRemainingMs was last brought up to date.
+	 */
+	private long adCountedFrom;
+	/**
+	 * The promotional dialog built by promptApp, if any; ad attempts are skipped while it shows.
+	 */
+	private Dialog promptDialog;
 	private PopupWindow mPopWindow;
 
 	public static final String WIDTH = "width";
@@ -93,11 +113,24 @@
     More mMoreapp;
 	/**
 	 * Built while the activity is constructed with the no-argument constructor, so it handles the
-	 * timer's messages on the main thread. The message content is ignored, and each message makes
-	 * one ad attempt.
+	 * timer's messages on the main thread. A message whose obj is not the running Timer comes from
+	 * a timer that has been stopped and is dropped. Any other message starts a new interval, then
+	 * makes one ad attempt unless the activity is finishing or the promotional dialog is still
+	 * showing, in which case the attempt waits for the next tick.
 	 */
 	Handler adHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (timer == null || msg.obj != timer) {
+				return;
+			}
+			adRemainingMs = AD_INTERVAL_MS;
+			adCountedFrom = SystemClock.elapsedRealtime();
+			if (isFinishing()) {
+				return;
+			}
+			if (promptDialog != null && promptDialog.isShowing()) {
+				return;
+			}
 			if (interstitial.isLoaded()) {
 				interstitial.show();
 			} else {
@@ -132,6 +165,9 @@
 			if (savedInstanceState.getBoolean("hasState")) {
 				load();
 			}
+			// Foreground time already counted towards the next ad survives recreation; without
+			// the key a full interval is owed.
+			adRemainingMs = savedInstanceState.getLong(AD_REMAINING, AD_INTERVAL_MS);
 		}
 		clickListener = new ClickListener() {
 
@@ -156,8 +192,9 @@
 			}
 		};
 
-		// Created before showAD starts the timer, whose first tick may fall back to showstartAD
-		// when the interstitial is not yet loaded.
+		// Created here because onResume, which starts the ad timer, also calls
+		// startAppAd.onResume, and a tick may fall back to showstartAD when the interstitial is not
+		// yet loaded.
 		startAppAd = new StartAppAd(this);
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 		setContentView(view);
@@ -187,23 +224,53 @@
 			}
 		});
 
-		// At most one promotional dialog appears, then the ad timer starts.
+		// At most one promotional dialog appears. The ad timer is not started here; onResume
+		// starts it, and the first attempt comes after a full interval of foreground time.
 		promptApp();
-		showAD();
-	}
-
-	/**
-	 * The timer thread only sends a message, so the ad is shown by adHandler rather than on the
-	 * timer thread. The first tick is immediate, then one every 4 * 60 * 1000 = 240000 ms.
-	 */
-	private void showAD() {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+	}
+
+	/**
+	 * Starts counting towards the next ad from adRemainingMs. The timer thread only sends a
+	 * message tagged with its own Timer, so the ad is shown by adHandler rather than on the timer
+	 * thread, and a tick from a timer that has since been stopped is ignored. After the first tick
+	 * the timer repeats every AD_INTERVAL_MS.
+	 */
+	private void startAdTimer() {
+		stopAdTimer();
+		final Timer current = new Timer();
+		timer = current;
+		adCountedFrom = SystemClock.elapsedRealtime();
+		current.schedule(new TimerTask() {
 			@Override public void run() {
-				Message message = new Message();
-				adHandler.sendMessage(message);
-			}
-		}, 0L, 4 * 60 * 1000L);
+				adHandler.sendMessage(adHandler.obtainMessage(0, current));
+			}
+		}, adRemainingMs, AD_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the timer, drops any tick still queued and keeps the foreground time that was left,
+	 * so the next startAdTimer carries on where this one stopped.
+	 */
+	private void stopAdTimer() {
+		if (timer == null) {
+			return;
+		}
+		adRemainingMs = currentAdRemaining();
+		timer.cancel();
+		timer = null;
+		adHandler.removeMessages(0);
+	}
+
+	/**
+	 * Foreground time left before the next ad attempt. While the timer runs this subtracts the
+	 * time since adCountedFrom; the result never goes below 0.
+	 */
+	private long currentAdRemaining() {
+		if (timer == null) {
+			return adRemainingMs;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - adCountedFrom;
+		return Math.max(0L, adRemainingMs - elapsed);
 	}
 
 	public static void showstartAD() {
@@ -253,6 +320,9 @@
 	}
 
 	@Override protected void onDestroy() {
+		// The timer only runs between onResume and onPause, so it is normally stopped by now;
+		// stopping again makes sure no tick outlives the activity.
+		stopAdTimer();
 		super.onDestroy();
 	}
 
@@ -309,6 +379,8 @@
 		// The flag only tells onCreate to call load; the board itself is stored by save, not in
 		// the bundle.
 		savedInstanceState.putBoolean("hasState", true);
+		// The ad count goes in the bundle only; it may still be running when this is called.
+		savedInstanceState.putLong(AD_REMAINING, currentAdRemaining());
 		save();
 	}
 
@@ -371,6 +443,8 @@
 		// Saving on every pause pairs with load in onResume, so the board survives leaving the
 		// screen.
 		startAppAd.onPause();
+		// No ad attempts while the screen is not in the foreground; the owed time is kept.
+		stopAdTimer();
 		save();
 	}
 
@@ -419,6 +493,7 @@
 		super.onResume();
 		startAppAd.onResume();
 		load();
+		startAdTimer();
 	}
 
 	public void load() {
@@ -477,6 +552,7 @@
 				continue;
             }
             final Dialog dialog = new Dialog(this, R.style.dialogStyle);
+            promptDialog = dialog;
             dialog.setContentView(R.layout.grid);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
